A batch script holds a queue of batches, but only the first one is ever made current, and only when the script is constructed. There is no supported way to move to the next camera angle or the next batch. Callers have to bump the camera index themselves and pull later batches off the pending list by hand. When they do, a later batch's resolution is never applied, because the screenshot size command is only enqueued for the first batch. Walking through a whole script should be possible, and every batch that becomes current should get its resolution applied.

Today the constructor parses the JSON, fills `pendingBatches`, removes index 0 into `currentBatch`, and enqueues a `ScreenshotSizeCommand` if that batch has a `resolution`. It then ends with `this.currentBatch = this.currentBatch;`, an assignment that does nothing. After that the class only offers read access: `getCameraKeys` lists the naming keys, and `getCurrentCamera` returns the position at `cameraIndex` or a keyless position built from the primary model's camera.

The header comment says callers move between angles by advancing `cameraIndex` themselves. Nothing at all handles moving between batches. A caller that wants the second batch has to `remove(0)` from the public `pendingBatches` list and assign `currentBatch` itself. The resolution handling sits inline in the constructor and cannot be reached from anywhere else, so such a caller silently keeps the previous batch's screenshot size. That is a real gap in the class's own job: the class owns the queue, so it should own stepping through it.

I want stepping to live here as a few small operations. `advanceCamera` moves to the next configured angle of the current batch. `advanceBatch` makes the next pending batch current. `advance` tries the next angle and otherwise falls through to the next batch, so a driver loop reduces to "shoot, then call advance until it returns false". `hasNextCamera` and `hasNextBatch` let a caller look ahead without moving, and `getCameraCount` reports how many shots the current batch needs.

The resolution logic moves into a private static helper that takes a `BatchConfig`. The constructor calls it for the first batch, and `advanceBatch` calls it for each later batch. The helper keeps exactly the current behaviour: it does nothing when `resolution` is null, and otherwise it sets `width` and `height` from `resolution.x` and `resolution.y` and enqueues. The dead self-assignment goes away with the inline block. Everything before it stays as it is: the remove(0) that throws on an empty batches array, the checkNotNull on the script name, and the keep flag parsing. Construction therefore has the same effects and the same failures.

I also considered a reverse cursor that keeps all batches in one list and tracks an integer batch index. The file already treats `pendingBatches` as a queue that holds only the later batches, as its comment says. Keeping that model means `advanceBatch` simply does another `remove(0)`, and that comment stays true. It also leaves `currentBatch` a plain field. `ConfigurationLinesCollector` reads `sectionFactory.currentBatch.configurationIdStyle` directly, so `currentBatch` must stay a field with the same meaning. After an advance it will just point at the new batch, which is the intent.

The camera side has to match `getCurrentCamera`'s existing rule. A batch with no positions, or an index at or past the list size, yields one shot from the primary model's pose. So `getCameraCount` returns the list size, or 1 when the list is empty. `hasNextCamera` checks `cameraIndex + 1 < cameraPositions.size()`. For an empty list that is `1 < 0`, which is false, so such a batch is shot once and then `advance` moves on. If a caller has already pushed the index past the end, `hasNextCamera` is also false and the index is not pushed further. `advanceCamera` returns false without touching the index when there is no next angle. That makes it safe to call repeatedly.

`advanceBatch` returns false and keeps the current batch when the queue is empty. I prefer this to throwing, because reaching the end of a script is the normal way a run finishes, not an error. The new current batch starts with whatever `cameraIndex` it was parsed with, which is probably 0. I deliberately do not reset it, since the constructor does not reset the first batch's index either.

Take as an example a script whose first batch has three camera positions and no resolution, and whose second batch has resolution 1920×1080 and no positions. Today the first batch is current with index 0 and no command is enqueued. The second batch just sits in `pendingBatches`. A caller can reach it only by hand, and then no 1920×1080 command is ever enqueued.

With the new lines, the first two calls to `advance` move the index to 1 and then to 2, each returning true. The third call finds `hasNextCamera` false (2 + 1 < 3 fails). It removes the second batch, enqueues a command with width 1920 and height 1080, and returns true. `getCameraCount` now gives 1, and `getCurrentCamera` falls back to the primary model pose. A fourth `advance` returns false and `currentBatch` stays the second batch.

A single-batch script whose batch has two positions takes one successful `advance`, to index 1. The next call returns false because the queue is empty, so the run ends after two shots, matching `getCameraCount`.

The header comment now describes how callers move between angles, and it says the constructor enqueues a screenshot size command when the first batch sets a resolution. Both statements become false, so I rewrite the comment. It will say that every batch that becomes current applies its resolution, and that the advancing operations step through the angles and then the pending batches in order. The constructor's comment about the pending queue holding only later batches remains accurate. Nothing needs a new import: `IntPoint` and `ScreenshotSizeCommand` are already imported and are now used inside the helper.

Tests should pin down several things. The constructor still enqueues exactly one size command when the first batch has a resolution and none when it does not. `advanceBatch` enqueues one for a later batch with a resolution. `advance` visits every configured angle before switching batches, and shoots a position-less batch exactly once. After the last shot `advance` returns false and leaves both `currentBatch` and its `cameraIndex` unchanged. `getCameraCount` reports 1 for an empty position list. One caveat remains: this relies on `cameraIndex` being assignable on `BatchConfig`. The existing comment about callers advancing it suggests that it is, but I still have to check it.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON batch script into a script name, a keep-output flag and a queue of BatchConfig
- * entries, and makes the first entry the current batch at once. When that first batch sets a
- * resolution, the constructor enqueues a screenshot size command for it. The camera accessors read
- * the current batch's positions and its cameraIndex, so callers move between angles by advancing
- * that index.
+ * entries, and makes the first entry the current batch at once. Whenever a batch becomes current
+ * and sets a resolution, a screenshot size command is enqueued for it. The camera accessors read
+ * the current batch's positions and its cameraIndex; advanceCamera, advanceBatch and advance step
+ * through the angles of the current batch and then through the pending batches in order.
  */
 package app.export2;
 
@@ -58,17 +58,18 @@
     batches.addAll(parsed);
     // The first batch is taken off the pending queue, which then holds only the later batches.
     this.currentBatch = (BatchConfig) this.pendingBatches.remove(0);
-    IntPoint resolution = this.currentBatch.resolution;
+    applyResolution(this.currentBatch);
+  }
+
+  /** Enqueues a screenshot size command when the given batch sets a resolution. */
+  private static void applyResolution(BatchConfig batch) {
+    IntPoint resolution = batch.resolution;
     if (resolution != null) {
-      int width = resolution.x;
-      int height = resolution.y;
       ScreenshotSizeCommand command = new ScreenshotSizeCommand();
-      command.width = width;
-      command.height = height;
+      command.width = resolution.x;
+      command.height = resolution.y;
       command.enqueue();
     }
-
-    this.currentBatch = this.currentBatch;
   }
 
   /**
@@ -92,6 +93,15 @@
     return keys;
   }
 
+  /**
+   * Returns how many angles the current batch is shot from. A batch without camera positions still
+   * counts as one angle, taken from the primary model's current camera.
+   */
+  public final int getCameraCount() {
+    int size = this.currentBatch.cameraPositions.size();
+    return size == 0 ? 1 : size;
+  }
+
   public final CameraPosition getCurrentCamera() {
     BatchConfig batch = this.currentBatch;
     int cameraIndex = batch.cameraIndex;
@@ -106,4 +116,47 @@
       return new CameraPosition((String) null, transform, (Integer) null, (String) null);
     }
   }
+
+  /** Returns whether the current batch has a configured angle after the current one. */
+  public final boolean hasNextCamera() {
+    BatchConfig batch = this.currentBatch;
+    return batch.cameraIndex + 1 < batch.cameraPositions.size();
+  }
+
+  /**
+   * Moves to the next angle of the current batch. Returns false and leaves the index unchanged when
+   * the current angle is the last one.
+   */
+  public final boolean advanceCamera() {
+    if (!hasNextCamera()) {
+      return false;
+    }
+    this.currentBatch.cameraIndex++;
+    return true;
+  }
+
+  public final boolean hasNextBatch() {
+    return !this.pendingBatches.isEmpty();
+  }
+
+  /**
+   * Makes the next pending batch current, enqueueing a screenshot size command when it sets a
+   * resolution. Returns false and keeps the current batch when no batch is pending.
+   */
+  public final boolean advanceBatch() {
+    if (this.pendingBatches.isEmpty()) {
+      return false;
+    }
+    this.currentBatch = (BatchConfig) this.pendingBatches.remove(0);
+    applyResolution(this.currentBatch);
+    return true;
+  }
+
+  /**
+   * Moves to the next angle, or to the next batch once the current batch has no further angle.
+   * Returns false when the whole script has been run through.
+   */
+  public final boolean advance() {
+    return advanceCamera() || advanceBatch();
+  }
 }
